The minimum HMS Core version that this availability check demands is fixed at 40002300, written out three separate times. A module whose remote delegate needs a newer HMS Core cannot ask for it. Subclasses should be able to set their own minimum. Checkers that do not set one should behave exactly as today.

Both checkAvailable and resolveError build an AvailableAdapter with the literal 40002300. checkAvailable uses it for the availability test of non-local modules. resolveError uses it twice: once to decide whether HMS is usable, and once for the adapter that may start the user-facing resolution. The version is a hard constant. A subclass of this abstract class therefore cannot say that its module needs a newer HMS Core. The three literals could also drift apart if someone changes only one of them, and the probe and the resolution would then disagree.

I want to add a protected method that returns the minimum version. It will default to a named constant holding 40002300, and all three constructions will call it. The class is already abstract and is meant to be subclassed, so an overridable hook fits better than a constructor argument. A constructor argument would change how DefaultAvailabilityChecker and its Holder build the instance. A mutable public field would let any caller change the threshold at runtime, between a check and its resolution. The hook keeps one source of truth and leaves the public fields and both public methods' signatures untouched.

For the default case nothing changes. DefaultAvailabilityChecker probably does not override the hook, so it still passes 40002300 everywhere. The RemoteSegmenter calls to checkAvailable get the same result they get now. Now take a subclass returning 50000000 on a device where AvailableAdapter(40002300) reports 0. Today the module counts as available. With the hook, the adapter is built with 50000000 and probably reports a nonzero code for the older HMS Core. checkAvailable then leaves available false, and resolveError sees the service as unavailable. It offers the user an update if the code is user-resolvable. The throttle, the isPackageInternal test and the local-module short cut are not touched.

A test should check two things. First, the default hook returns 40002300. Second, an overriding subclass leads all three AvailableAdapter constructions to receive the overridden value, so the probe and the resolution adapter stay consistent.

@@ -31,6 +31,17 @@
         resolver = new ResolutionHandler();
     }
 
+    /** HMS Core version code required when a subclass does not ask for another one. */
+    public static final int DEFAULT_MIN_HMS_VERSION = 40002300;
+
+    /**
+     * Minimum HMS Core version the remote delegate needs. Both the availability check and the
+     * HMS resolution started by resolveError use it; override to require a newer HMS Core.
+     */
+    protected int getMinHmsVersion() {
+        return DEFAULT_MIN_HMS_VERSION;
+    }
+
     /**
      * A local module is available exactly when its delegate is non-null. A non-local one also
      * needs the system hsf package and an HMS check returning 0; if the package test fails, the
@@ -45,7 +56,7 @@
             if (dynamicModule.isLocalModule()) {
                 available = dynamicModule.getDelegate() != null;
             } else if (ResolveState.isPackageInternal(context)) {
-                available = new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context) == 0
+                available = new AvailableAdapter(getMinHmsVersion()).isHuaweiMobileServicesAvailable(context) == 0
                         && dynamicModule.getDelegate() != null;
             }
             // The bundle resolution starts only after the adapter callback reported success and
@@ -65,11 +76,11 @@
             return;
         }
         if (ResolveState.isPackageInternal(context)) {
-            boolean isServiceAvailable = new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context) == 0;
+            boolean isServiceAvailable = new AvailableAdapter(getMinHmsVersion()).isHuaweiMobileServicesAvailable(context) == 0;
             if (!isServiceAvailable) {
                 // HMS Core missing or outdated: let the user resolve it once at a time
                 if (!state.isResolving) {
-                    AvailableAdapter adapter = new AvailableAdapter(40002300);
+                    AvailableAdapter adapter = new AvailableAdapter(getMinHmsVersion());
                     int result = adapter.isHuaweiMobileServicesAvailable(context);
                     if (result != 0 && adapter.isUserResolvableError(result)) {
                         Activity activity = ActivityTracker.instance.getCurrentActivity();
